When a pool view asks for its personalized tabs or its function menu again before the first answer is in, both answers are delivered, and whichever arrives last wins, even if it is the older one. The view can end up with tabs or a menu for a request it has already replaced. A pending tab query also keeps a discarded view alive and binds to it.

Only the newest query of each kind should reach a given view, including its error dialog. A query whose view is gone, replaced or never given should request no messages. Different views must not affect each other.

Both queries here are fire and forget. `queryNormalFloorAndTabs` subscribes to a `Single` on the io scheduler, and `queryFunMenu` hands a callback to the data manager. Neither remembers that an earlier query for the same view is still running, so nothing at delivery time can tell a current answer from an outdated one. Two overlapping queries finish in whatever order the work behind them takes, and the last to finish decides what is on screen.

The tab query has a second problem. It creates a `WeakReference` to the pool, and the error consumer reads it, but the success consumer uses the `recmdPool` parameter directly. That captured parameter is a strong reference held for as long as the subscription is pending, so the weak one achieves nothing: the view cannot be collected, and a late success still binds to it. The menu query already goes through its weak reference, so the two methods disagree about what a discarded view should receive.

Take one pool that asks for codes "a" and "b", then asks for "c" while the first query is running, and suppose "c" answers first. At present the pool gets `bindPersonalizedTabs` with the flows for "c", then again with the flows for "a" and "b", and `getMessages` runs twice. The outdated tabs stay. With the new behaviour, starting the second query marks the first as superseded. The pool is bound once, with the flows for "c", and messages are requested once. If the answers come in the order they were asked for, the first is still ignored, because it was outdated the moment the second query began.

The obvious RxJava answer is to keep the `Disposable` that `subscribe` returns and dispose it when a new query starts. I prefer not to. Disposing work on the io scheduler can interrupt its thread, and if the blocked call then throws, the error has no subscriber left and goes to the global RxJava error handler, which on Android can bring the app down. It would not help the menu either, since that request is a plain callback and this code gets nothing back to cancel it with. Letting the old work finish and ignoring its answer covers both queries with one rule.

A plain counter in the presenter would be the smallest way to express that rule, but it would make the newest query win across all views. Both methods take the pool as an argument, so two pools sharing a presenter each get their answer today, and that has to continue. A fragment creates its own `PersonalRecmdPoolPresenterImpl`, so one pool per presenter is probably the normal case, but the method signatures promise more than that. I therefore record the newest request per pool, with one map for tabs and one for menus, so that a menu query never cancels a tab query.

Those maps must not bring back the leak I am removing. A `WeakHashMap` holds its keys weakly, but a value that refers strongly to its own key would pin the entry forever. The value therefore has to be weak towards the view too. Making `PoolRequest` a `WeakReference` whose `get` also returns null once it is superseded gives me that. It also means that the existing `weakReference.get()` followed by a null check, in the error consumer and in the menu callback, keeps working as written and gains the new rule.

The success consumer now resolves the view first and returns if there is none. This changes `getMessages` as well: today it runs even when the pool is null, and from now on a query without a live, current view requests no messages. With no view to bind them there is nobody to receive them, and for a superseded query the newer one makes its own request when its tabs arrive. If the newer query fails, messages are not requested through the older one, and the user sees the error dialog of the newer query instead.

Timing matters in two spots. The tab request is registered after `queryPageFlowsWithCodes` has returned its `Single`, so a call that throws there, for instance on a null codes array, does not silence a query that is still good. The menu request is registered before `getShortcutPage` is called, so the callback finds it even if it fires immediately. I don't know which thread delivers the menu callback, so the superseded flag is volatile. A menu answer that has already passed its check when a new query starts can still be bound, but the newer answer follows it. The maps are touched only when a query starts, which probably always happens on the main thread.

A null pool still has to be accepted by both methods. `WeakHashMap` allows a null key, so registering the request does not throw, and a reference built on null simply yields null at delivery. One consequence of the weak reference is that a caller who passes a pool nobody else holds may lose it before the tabs arrive. The menu query already has that property, and a fragment on screen is held by its host.

Tests should use a data manager whose answers can be released by hand. They should pin down that two overlapping tab queries for one pool, answered in reverse, produce one bind with the newer flows and one message request, and that a failure of the older query opens no dialog. The menu needs the same reversed case, including an older failure that must not bind null over a newer menu. Two pools on one presenter must each get their own answer, and a tab query alongside a menu query for the same pool must deliver both. I would also check that the inherited presenter code does not itself keep the view after `getMessages`, since that would still hold a discarded view.

@@ -2,8 +2,9 @@
  * Adds personalized queries on top of RecommendPoolPresenterImpl and reuses its inherited
  * dataManager and getMessages. One query fetches page flows for a set of tab codes, binds them as
  * personalized tabs, and then asks for messages. The other loads a shortcut page and binds its
- * items as the function menu. The page-flow results return on the main thread, and the menu
- * callback reaches the view through a weak reference.
+ * items as the function menu. The page-flow results return on the main thread. Both queries reach
+ * the view through a weak reference, and a newer query of the same kind for the same view
+ * supersedes the older one, whose result is then ignored.
  */
 package com.lanvezo.ott.launcher.presenter.impl;
 
@@ -28,8 +29,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonalRecmdPoolPresenterImpl extends RecommendPoolPresenterImpl implements PersonalRecmdPoolPresenter{
+    // The newest tab query and the newest menu query of each pool view. Keys and requests both
+    // hold the view weakly, so an entry never keeps a discarded pool view alive.
+    private final Map<PersonalRecommendPool, PoolRequest> latestTabRequests = new WeakHashMap<>();
+    private final Map<PersonalRecommendPool, PoolRequest> latestMenuRequests = new WeakHashMap<>();
+
+    // The pool view waiting for one query. It reads as null once the view has been discarded or
+    // has started a newer query of the same kind.
+    private static final class PoolRequest extends WeakReference<PersonalRecommendPool> {
+        // Volatile because a result may be delivered on another thread than the next query.
+        private volatile boolean superseded;
+
+        PoolRequest(PersonalRecommendPool poolView) {
+            super(poolView);
+        }
+
+        @Override
+        public PersonalRecommendPool get() {
+            return superseded ? null : super.get();
+        }
+    }
+
+    // Registers a new query for the pool view and supersedes the previous one in the same map.
+    private static PoolRequest startRequest(Map<PersonalRecommendPool, PoolRequest> latestRequests,
+                                            PersonalRecommendPool poolView) {
+        PoolRequest request = new PoolRequest(poolView);
+        PoolRequest previous = latestRequests.put(poolView, request);
+        if(previous != null){
+            previous.superseded = true;
+        }
+        return request;
+    }
+
     @Override
     public void queryNormalFloorAndTabs(final PersonalRecommendPool recmdPool, final String[] codes) {
         Log.d("PersonalPresenterImpl","queryNormalFloorAndTabs: ");
@@ -37,25 +72,26 @@
         // codes in array order.
         Single<List<NavPageFlow>> observable = dataManager.queryPageFlowsWithCodes(Arrays.asList(codes));
         final List<NavPageFlow> personalizedTabs = new ArrayList<>();
-        final WeakReference<PersonalRecommendPool> weakReference = new WeakReference<>(recmdPool);
+        final WeakReference<PersonalRecommendPool> weakReference = startRequest(latestTabRequests, recmdPool);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<NavPageFlow>>() {
                     @Override
                     public void accept(List<NavPageFlow> flowList) throws Exception {
-                        if(recmdPool != null) {
-                            recmdPool.bindPersonalizedTabs(flowList);
+                        PersonalRecommendPool poolView = weakReference.get();
+                        if(poolView == null) {
+                            return;
                         }
-                        // This runs whether or not the pool was bound and passes the same pool as
-                        // the message binder. As a result, messages are requested only after the
-                        // tab flows arrive.
-                        getMessages(recmdPool);
+                        poolView.bindPersonalizedTabs(flowList);
+                        // The same pool is the message binder, so messages are requested only
+                        // after the tab flows arrive, and only for the newest tab query.
+                        getMessages(poolView);
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.debug("PersonalPresenterImpl", "queryNormalFloorAndTabs with codes error "+throwable);
-                        // A failure is shown as an error dialog only if the pool view is still
-                        // reachable; otherwise it is only logged.
+                        // A failure is shown as an error dialog only if the pool view still waits
+                        // for this query; otherwise it is only logged.
                         PersonalRecommendPool poolView = weakReference.get();
                         if(poolView != null){
                             poolView.showErrorDialog(throwable);
@@ -66,9 +102,10 @@
 
     @Override
     public void queryFunMenu(final PersonalRecommendPool poolView) {
-        final WeakReference<PersonalRecommendPool> weakReference = new WeakReference<>(poolView);
+        final WeakReference<PersonalRecommendPool> weakReference = startRequest(latestMenuRequests, poolView);
         // Page type 5 is requested through a callback. The weak reference is read only when the
-        // result arrives, so a pool view discarded in the meantime receives nothing.
+        // result arrives, so a pool view that was discarded or has asked for the menu again in the
+        // meantime receives nothing from this query.
         OttDataManager.INSTANCE.getShortcutPage(5, new EpgDataCallBack() {
             @Override
             public void onReceiveEpgData(BesTVResult result) {
